On the profile screen, a tap on a row that opens another screen is thrown away if the user's data has not loaded yet. Nothing happens, and the user has to guess that a second tap is needed. Such a tap should be honoured: once the data is there, the requested screen opens, exactly once. If several rows are tapped while waiting, only the last one counts. The request should survive a rotation, but leaving the profile screen must cancel it, so nothing opens unexpectedly later. Taps made after the data has loaded should behave as they do now.

openActivity is the single door to the other screens. It looks at viewModel.editUser.value, returns when that is null, and otherwise calls NavigationHelper.proceed with a DeferredAction that carries code 16, this activity and the target class. The early return is right in one respect, since there is no user to pass on yet. The trouble is that the request itself vanishes with it.

The cause is that the method treats "not yet" as "no". The activity already observes editUser in initData, so it does hear when the user arrives, but by then nothing remembers that a screen was asked for. ProfileClickListener calls openActivity for the muscle focus, gender and goal screens, so all three share the weakness and all three can be mended here without touching the listener.

Take a tap that asks for GenderActivity while editUser.value is null. Today the method returns at the null test, the user is emitted a moment later, only the handler reacts, and no screen opens. With the new behaviour pendingActivity holds GenderActivity after the tap, the emission runs openPendingActivity, the field goes back to null and proceed is called once with DeferredAction(16, this, GenderActivity).

The same tap with a user already present takes the same path without a wait. openActivity stores the class and calls openPendingActivity straight away, which finds both a request and a value, clears the field and calls proceed with the arguments used today. I prefer one path to two branches, because the condition for opening then stands in one place and cannot drift between the tap and the observer.

An alternative is to disable the rows until editUser holds a value. That makes the wait visible, but the tap is still lost, and it means switching several views on and off from here while the handler probably also writes to them. Another is to drop the null test and open the screen regardless, but the existing comment says that a user has to be passed on, so the target would probably start without the data it needs. Holding the request keeps that rule and loses nothing.

Only one request is kept. If someone taps the goal row and then the gender row before the user arrives, a queue would stack two screens on top of each other, which nobody wants. The second tap overwrites the first, so SelectGoalActivity is forgotten and GenderActivity opens. Tapping the same row three times in impatience likewise leads to one screen.

Clearing the field before calling proceed matters more than it seems. editUser can emit again, for instance after a later change to the user, and each emission runs the second observer. If the class stayed in the field, every such emission would open the screen again. Clearing first also means that an emission triggered during proceed itself finds nothing to do.

The order of the two observers is deliberate. LiveData calls observers in the order in which they are registered, so MyProfileHandler sees the new user first and the waiting screen opens after that. I could put the call inside the handler instead, but that class serves to react to the user, and the request is private state of the activity. A second small observer bound to the same lifecycle keeps the field private.

Rotation needs its own answer. The view model survives a configuration change, so the load carries on, but a plain field on the activity does not, and the tap would be lost a second way. I put the class into the saved state and read it back in onCreate. Class is serializable, so the bundle can hold it directly; the one-argument getSerializable is deprecated on newer platforms but works on all of them, hence the suppression on that small function.

Restoring after super.onCreate is early enough even if the base class sets up the observers inside that call. LiveData delivers only to an owner that is at least started, and the activity cannot be started before onCreate has returned. So a value that is already present when the new instance comes up reaches the observer with the restored request in place, and the screen opens then.

Leaving is the opposite case. If the user goes home while the load is running, LiveData holds the emission back until the activity is started again, and the old request would then open a screen long after anyone cares. So onStop clears the field unless isChangingConfigurations is true. The saved state uses the same condition, because older platform versions save before onStop, and a request written at that point could otherwise come back after the process has been killed in the background. I considered a time limit as well, but any figure would be arbitrary, and someone who stays on the screen is still waiting for the result.

For callers the signature of openActivity stays the same and so does its immediate result: it returns without opening anything when there is no user. What differs is that the screen may follow later. One thing still has to be checked, namely whether ProfileClickListener tests the user itself before it calls openActivity. If it does, early taps end there and the listener needs a matching look. The descriptions at the top of the class and beside the null test also have to say that a request waits, since the present wording says that an early click does nothing.

Tests should pin down the sequence rather than the fields. With no user, a request followed by an emission should lead to one proceed call, and a second emission should lead to none. Two early requests should open only the later class. Recreating the activity between request and emission should still open the screen, while moving it to the stopped state and back should not. A request with the user already present should call proceed at once, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile. The screen observes the view model's editUser, and each
  * field row and the save button gets a ProfileClickListener with its own integer code. Saving goes
  * through viewModel.updateUser with two ProfileTask callbacks. Opening another screen only
- * proceeds through NavigationHelper once editUser holds a value. Results from screens started
- * through resultLauncher come back to MyProfileResultCallback.
+ * proceeds through NavigationHelper once editUser holds a value, and a request made before that
+ * waits for it. The wait outlasts a configuration change but ends when the user leaves the screen.
+ * Results from screens started through resultLauncher come back to MyProfileResultCallback.
  */
 package com.valledex.gymworkout.ui.component.myprofile
 
@@ -50,8 +51,17 @@
     /** The age shown, never below 18. */
     var age: Int = 0
 
+    /**
+     * The screen that was asked for while editUser held no value, or null when no request waits.
+     * Only the latest request is kept, so several early taps open a single screen.
+     */
+    private var pendingActivity: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the activity is started, so the request is back in
+        // place by the time an editUser observer can run.
+        pendingActivity = restorePendingActivity(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         // The bar is registered and then hidden, and up navigation is still enabled on it.
         supportActionBar?.hide()
@@ -64,6 +74,34 @@
         j.F(toolbar, j.I(this))
     }
 
+    /**
+     * Keeps a waiting request only for a configuration change. Older platform versions save before
+     * onStop, so without the check a request could come back after the user has left the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putSerializable(KEY_PENDING_ACTIVITY, pendingActivity)
+        }
+    }
+
+    /**
+     * Drops a waiting request when the user leaves, so that no screen opens unexpectedly on the
+     * way back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pendingActivity = null
+        }
+    }
+
+    // The typed getSerializable only exists on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restorePendingActivity(savedInstanceState: Bundle?): Class<*>? {
+        return savedInstanceState?.getSerializable(KEY_PENDING_ACTIVITY) as? Class<*>
+    }
+
     override fun initViews() {
         setContentView(binding.root)
     }
@@ -72,6 +110,8 @@
         // Lifecycle-bound to this activity, so the handler stops receiving editUser updates once
         // the activity is destroyed.
         viewModel.editUser.observe(this, ObserverWrapper(21, MyProfileHandler(0, this)))
+        // Registered second, so the handler has seen the user before a waiting screen opens.
+        viewModel.editUser.observe(this) { openPendingActivity() }
     }
 
     override fun setupListeners() {
@@ -106,11 +146,22 @@
         viewModel.updateUser(user, ProfileTask(this, 2), ProfileTask(this, 4))
     }
 
+    /**
+     * Opens the given screen at once when editUser holds a value, and otherwise as soon as it
+     * does. A newer request replaces one that is still waiting.
+     */
     fun openActivity(activityOpen: Class<*>) {
-        val activityClass = activityOpen
-        // A click that comes before editUser first emits does nothing, because there is no user to
-        // pass on yet.
+        pendingActivity = activityOpen
+        openPendingActivity()
+    }
+
+    /** Opens the requested screen, if there is one and the user to pass on has arrived. */
+    private fun openPendingActivity() {
+        val activityClass = pendingActivity ?: return
+        // There is no user to pass on yet, so the request stays until editUser emits.
         if (viewModel.editUser.value == null) return
+        // Cleared before proceeding, so that a later emission does not open the screen again.
+        pendingActivity = null
         NavigationHelper.proceed(this, true, DeferredAction(16, this, activityClass))
     }
 
@@ -124,5 +175,8 @@
     companion object {
         private const val DEFAULT_CODE = 0
         const val defaultCode = DEFAULT_CODE
+
+        // Saved state key for the screen that waits for editUser
+        private const val KEY_PENDING_ACTIVITY = "pending_activity"
     }
 }
